A SceneEnterResp that decodes more than once can describe two scenes at once. If the second scene has no spell producers, for example, the first scene's are still there. A decode that breaks off part-way also leaves new scalars beside old lists, or a list with empty slots. After a decode the message should hold exactly the scene just read, or, if reading fails, the scene data it held before. Writing must also work for a scene without buildings, and the building count written must always match the buildings that follow, whatever count was set separately. The wire layout stays the same.

The trouble starts with how decode treats its own fields as a scratch area. It writes sceneId, sceneType, the farmer counts and plotId straight into the object as it reads them, then handles five counted lists, each inside an if that only runs when the count is above zero. Nothing happens on the other side of those ifs. A count of zero therefore does not mean "this scene has none"; it means "leave whatever is there". On a fresh object that is null, which is right by luck of the initial value.

Take one message that decodes a scene with one spell producer and then a scene whose spell count is 0. Under the present lines the second pass skips the allocation, so buildProdSpellBody still holds the one-element array from the first scene, while sceneId, shieldTime and the farmer counts belong to the second. Under the new lines a count of 0 yields null and that null is assigned, so the field says what the second scene says. The same holds for the other four lists.

The second weakness is failure in the middle. Suppose buildNum arrives as 3 and the stream ends inside the second building. Today buildListBody already points at a new array of length 3 by then, with index 0 filled and indexes 1 and 2 null, and sceneId has already moved on to the new scene. The exception reaches the caller, but the object stays behind in a state that no server ever sent. With the new order of work nothing has been assigned at that point, so the scene fields are exactly what they were before the call.

This matters because the consumers take the message as a whole. MapInfo hands each of the five lists to its own step, and also takes the plot id and the shield time from the same object, while RoleBody takes the three farmer values. A leftover list would be applied to the wrong city without any sign of trouble. Whether the framework ever reuses a response instance still has to be checked; probably each packet gets its own. Even so, decode should not depend on that.

The smallest remedy would be to set the five arrays to null at the top of decode. That cures the leftovers but not the half-read case, and it makes a failed decode more destructive, since the old lists are gone before the new ones are known to be good. Reading everything into locals and assigning at the end solves both problems with one rule, so I prefer it.

Adding an else branch with a null assignment to each if would have the same shortcoming, and it would lengthen a method that already spells out the same loop five times. Once the results go into locals, each loop becomes a natural "read this many, give me the array" step, so I move them into small private static methods. Being static, they cannot touch the fields by accident, which is the property I want to protect here.

I could fold the four body types into one generic reader, but that needs a way to construct the element type and a shared supertype with decode on it. These lines do not show that the body classes have one, so I would be guessing. Four plain methods are a little repetitive but safe. The unit-producer one serves both the soldier list and the spell list, which already share BuildProdUnitBody, and the spell count gets its own local instead of borrowing buildProdUnitNum.

The order of reads must not move at all. Each body consumes its own bytes from the shared stream, and shieldTime sits between the unit list and the spell list, so every readByte and readInt stays where it is relative to its neighbours. The comment about shieldTime's position remains true as written. The sign rule stays too: counts are signed bytes, and anything at or below zero gives null, not an empty array.

The locals carry the same names as the fields, so the assignments at the end use this throughout. That block is deliberately dull: thirteen assignments, none of which can throw, placed after the last read. The raw buildNum is kept as it arrives, including a negative value, because the field reports the count from the wire today and I see no reason to reinterpret it.

Clearing lists properly has a consequence for encode. It loops over buildListBody.length, so a message that has decoded an empty scene throws a NullPointerException there, after the id, the type and the count have already gone out. That already happens on a fresh object; with the reset it would also happen after a second, empty scene, where the present code writes a count of 0 followed by the old buildings, which is worse. So encode has to treat a null list as no buildings.

While there, the count should come from the list. Today encode writes buildNum but emits as many bodies as the array holds, and a comment asks the caller to keep the two in step. With buildNum at 2 and three bodies in the array, it writes 2 and then three bodies, and a reader takes the third as whatever follows. With the new lines it writes 3 and three bodies. When the two already agree, the bytes are identical. The visible difference is that a separately set buildNum no longer influences what is written.

There are limits I leave alone. The count is still a single byte that decode reads as signed, so a list of more than 127 buildings cannot be read back; 130 would arrive as -126. Casting the length into buildNum has that same ceiling now, and widening it would change the wire. The header is also outside the guarantee: decodeHeader runs first, as it does today, so whatever it stores is probably updated even when the scene data then fails. I keep encode's short layout as well, since matching it to what decode reads would be a protocol change.

For tests I would pin down the reuse case first: decode a scene with every list filled, then one with all counts at zero on the same object, and expect five nulls and the new scalars. Next, decode a good scene, then a truncated one, expect the exception and check that the id, farmer values, shield time and all the arrays are still those of the good scene. Cutting the stream in the spell list is the sharpest variant, because it is the last thing read.

On the writing side, a message with a null list should produce a count byte of 0 with nothing after it, and one whose buildNum disagrees with its array should write the array's length. A plain single decode should give the same values through every getter as before. The comments that describe the arrays, the count and the encode loop change along with the behaviour, since each would otherwise describe the old contract.

@@ -3,8 +3,9 @@
  * lists follow: buildings, upgrading buildings, resource producers and unit producers. Then come a
  * shield time int and a fifth list of spell producers, which reuses the unit-producer body type.
  * Every body decodes its own fields from the shared stream, so the list order and each body's
- * length decide where later fields start. encode writes only the id, the type and the building
- * list, a much shorter layout than decode reads.
+ * length decide where later fields start. decode keeps everything in locals until the last list
+ * has been read and only then assigns the fields, so one message never mixes two scenes. encode
+ * writes only the id, the type and the building list, a much shorter layout than decode reads.
  */
 package com.alnetix.game.message.response;
 
@@ -28,10 +29,14 @@
 	private int freeFarmers;// 空农民
 	private byte farmerMax;// 最多农民
 	private String plotId;//剧情ID
+	/**
+	 * The building count as last decoded or set. encode ignores it and counts buildListBody.
+	 */
 	private byte buildNum;//建筑数量
 	/**
-	 * The body arrays start null and stay null whenever their count on the wire is zero or
-	 * negative. Callers must test for null rather than expect an empty array.
+	 * The body arrays start null, and every complete decode sets all five: an array is null
+	 * whenever its count on the wire is zero or negative. A decode that throws leaves them as
+	 * they were. Callers must test for null rather than expect an empty array.
 	 */
 	private BuildListBody[] buildListBody = null;//当前建筑
 	private BuildUpgradeBody[] buildUpgradeBody = null;//升级建筑
@@ -129,10 +134,11 @@
 		this.encodeHeader(dos);
 		dos.writeUTF(sceneId);// 场景ID
 		dos.writeByte(sceneType);
-		dos.writeByte(buildNum);
-		// The loop runs over buildListBody.length, not buildNum, so buildNum must match the
-		// array's length for the reader to take the right number of bodies.
-		for (int i = 0; i < buildListBody.length; i++) {
+		// The count comes from the list itself, so it always matches the bodies that follow.
+		// A scene without buildings has a null list and writes a count of 0.
+		int buildCount = buildListBody == null ? 0 : buildListBody.length;
+		dos.writeByte(buildCount);
+		for (int i = 0; i < buildCount; i++) {
 			BuildListBody body = buildListBody[i];
 			body.encode(dos);
 		}
@@ -141,63 +147,94 @@
 	@Override
 	public void decode(DataInputStream dis) throws Exception {
 		this.decodeHeader(dis);
-		this.sceneId = dis.readUTF();// 场景ID
-		this.sceneType = dis.readByte();
-		this.totalFarmers = dis.readInt();
-		this.freeFarmers = dis.readInt();
-		this.farmerMax = dis.readByte();
-		this.plotId = dis.readUTF();
+		// Everything is read into locals first. The fields change only after the last read.
+		String sceneId = dis.readUTF();// 场景ID
+		byte sceneType = dis.readByte();
+		int totalFarmers = dis.readInt();
+		int freeFarmers = dis.readInt();
+		byte farmerMax = dis.readByte();
+		String plotId = dis.readUTF();
 		// 建筑列表
-		this.buildNum = dis.readByte();
-		int i;
-		// buildNum is a signed byte, so only values from 1 to 127 allocate the list. For example,
-		// 3 reads three BuildListBody entries back to back.
-		if(buildNum>0){
-			this.buildListBody = new BuildListBody[buildNum];
-			for (i = 0; i < buildListBody.length; i++) {
-				BuildListBody body = new BuildListBody();
-				body.decode(dis);
-				buildListBody[i] = body;
-			}
-		}
+		byte buildNum = dis.readByte();
+		BuildListBody[] buildListBody = readBuildList(dis, buildNum);
 		// 升级建筑列表
 		byte buildUpgradeNum = dis.readByte();
-		if(buildUpgradeNum>0){
-			buildUpgradeBody = new BuildUpgradeBody[buildUpgradeNum];
-			for(i=0;i<buildUpgradeNum;i++){
-				buildUpgradeBody[i] = new BuildUpgradeBody();
-				buildUpgradeBody[i].decode(dis);
-			}
-		}
+		BuildUpgradeBody[] buildUpgradeBody = readUpgradeList(dis, buildUpgradeNum);
 		byte buildProdResNum = dis.readByte();// 生产资源建筑
-		if(buildProdResNum>0){
-			buildProdResBody = new BuildProdResBody[buildProdResNum];
-			for(i=0;i<buildProdResNum;i++){
-				buildProdResBody[i] = new BuildProdResBody();
-				buildProdResBody[i].decode(dis);
-			}
-		}
+		BuildProdResBody[] buildProdResBody = readProdResList(dis, buildProdResNum);
 		byte buildProdUnitNum = dis.readByte();
-		if(buildProdUnitNum>0){
-			buildProdUnitBody = new BuildProdUnitBody[buildProdUnitNum];
-			for(i=0;i<buildProdUnitNum;i++){
-				buildProdUnitBody[i] = new BuildProdUnitBody();
-				buildProdUnitBody[i].decode(dis);
-			}
-		}
+		BuildProdUnitBody[] buildProdUnitBody = readProdUnitList(dis, buildProdUnitNum);
 		// shieldTime sits between the unit list and the spell list on the wire, so it must be read
 		// at this point. Moving it after the spell list would misread both.
-		shieldTime = dis.readInt();
-		// buildProdUnitNum is reused as the spell-producer count. The spell entries decode with
-		// the same BuildProdUnitBody layout as the unit producers.
-		buildProdUnitNum = dis.readByte();
-		if(buildProdUnitNum>0){
-			buildProdSpellBody = new BuildProdUnitBody[buildProdUnitNum];
-			for(i=0;i<buildProdUnitNum;i++){
-				buildProdSpellBody[i] = new BuildProdUnitBody();
-				buildProdSpellBody[i].decode(dis);
-			}
-		}
+		int shieldTime = dis.readInt();
+		// The spell entries decode with the same BuildProdUnitBody layout as the unit producers.
+		byte buildProdSpellNum = dis.readByte();
+		BuildProdUnitBody[] buildProdSpellBody = readProdUnitList(dis, buildProdSpellNum);
+
+		// The whole scene has been read, so it can replace the previous one.
+		this.sceneId = sceneId;
+		this.sceneType = sceneType;
+		this.totalFarmers = totalFarmers;
+		this.freeFarmers = freeFarmers;
+		this.farmerMax = farmerMax;
+		this.plotId = plotId;
+		this.buildNum = buildNum;
+		this.buildListBody = buildListBody;
+		this.buildUpgradeBody = buildUpgradeBody;
+		this.buildProdResBody = buildProdResBody;
+		this.buildProdUnitBody = buildProdUnitBody;
+		this.buildProdSpellBody = buildProdSpellBody;
+		this.shieldTime = shieldTime;
+	}
+
+	// The list readers take the count as a signed byte, so only 1 to 127 allocate an array.
+	// Zero or a negative count reads nothing and gives null.
+	private static BuildListBody[] readBuildList(DataInputStream dis, byte num) throws Exception {
+		if(num<=0){
+			return null;
+		}
+		BuildListBody[] list = new BuildListBody[num];
+		for(int i=0;i<num;i++){
+			list[i] = new BuildListBody();
+			list[i].decode(dis);
+		}
+		return list;
+	}
+
+	private static BuildUpgradeBody[] readUpgradeList(DataInputStream dis, byte num) throws Exception {
+		if(num<=0){
+			return null;
+		}
+		BuildUpgradeBody[] list = new BuildUpgradeBody[num];
+		for(int i=0;i<num;i++){
+			list[i] = new BuildUpgradeBody();
+			list[i].decode(dis);
+		}
+		return list;
+	}
+
+	private static BuildProdResBody[] readProdResList(DataInputStream dis, byte num) throws Exception {
+		if(num<=0){
+			return null;
+		}
+		BuildProdResBody[] list = new BuildProdResBody[num];
+		for(int i=0;i<num;i++){
+			list[i] = new BuildProdResBody();
+			list[i].decode(dis);
+		}
+		return list;
+	}
+
+	private static BuildProdUnitBody[] readProdUnitList(DataInputStream dis, byte num) throws Exception {
+		if(num<=0){
+			return null;
+		}
+		BuildProdUnitBody[] list = new BuildProdUnitBody[num];
+		for(int i=0;i<num;i++){
+			list[i] = new BuildProdUnitBody();
+			list[i].decode(dis);
+		}
+		return list;
 	}
 
 }
